The four cross-promotion buttons on the main menu are handled by four copy-pasted methods. Each one builds the same analytics hits and the same store link by hand, and only the target app differs. Adding or swapping a promoted app means editing another block and hoping nothing drifts.

There is also a real failure: on a device with no app that handles store links, tapping any promotion button crashes the menu. Each button should keep logging exactly what it logs today and open the same listing. Where no store app is available, the player should get a short message and stay on the menu.

Today each of `onAd1` to `onAd4` runs the same steps. It casts the application to `ApplicationController` and takes its tracker. It sends a `CrossPromotion` event whose action and label are "App1" to "App4". It sets the screen name to "CrossPromote" and sends an app view. It then builds a `market://details?id=` URI from a hard-coded target package plus a fixed referrer tail that always names `com.rennero.taxicab` as the campaign. Finally it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only two things change between the four methods: the slot number in the action and label, and the target package. Even the formatting has drifted between the copies, with different indentation and spacing around `=new`. That is the usual sign that the blocks are edited separately and will keep diverging.

The comment in `onAd1` already admits the functional gap: if nothing on the device handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. A tap on a promotion button therefore takes down the whole menu activity on emulators, de-Googled devices, or any install without a store app. The menu is the hub of the game, so losing it over an optional promotion link is a poor trade.

I want one private method to own the whole promotion flow, driven by the slot number. The four target packages go into a single ordered table, and the referrer tail and campaign become named constants. The four public handlers stay under their current names and signatures. Layout `onClick` attributes probably reference them, and the existing test invokes `onAd1(null)` through `onAd4(null)`. Each handler becomes a one-line delegation. The `View` argument was never used and is still ignored, so passing `null` keeps working.

The shared method sends the analytics hits in the same order as today. First comes the event with category "CrossPromotion" and action and label built as "App" plus the slot. Then comes `setScreenName("CrossPromote")`, then the app view. For slot 1 that yields "App1", the same as the literal today, and likewise up to "App4". Keeping the order matters because the screen name is set on the shared tracker and sticks for later hits. Changing when it is set could change how later hits from the menu are attributed. I don't touch that.

The URI has to stay byte-for-byte identical, because the referrer parameters feed campaign attribution on the store side. The new concatenation is `"market://details?id=" + appPackageName + PROMOTION_REFERRER + PROMOTION_CAMPAIGN`. Here `PROMOTION_REFERRER` is exactly `"&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"` and `PROMOTION_CAMPAIGN` is `"com.rennero.taxicab"`. For `onAd3`, today's code produces `market://details?id=com.rennero.supercollage&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.rennero.taxicab`. The new code looks up `PROMOTED_PACKAGES[2]`, which is `com.rennero.supercollage`, and produces the identical string. The flag stays `FLAG_ACTIVITY_NEW_TASK`.

I keep the campaign as a literal rather than deriving it from `getPackageName()`. The activity lives under a different package namespace from the campaign value. I don't want to risk the campaign changing with build variants or application ID suffixes, since that would break attribution that reporting probably already rests on.

For the missing-store case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure I log a warning under the existing `TAG` and show a short `Toast`, and the player remains on the menu.

One alternative is to check the intent with `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check report nothing even when a store exists, unless the manifest declares queries. That would wrongly hide working links. Catching the exception reacts to what actually happens and needs no manifest change.

Another option is to fall back to a second destination when no store app exists. That changes what the buttons do rather than making the current behaviour safe, so I leave it out.

The analytics hits are still sent before the launch attempt, as today. A tap on a device without a store still counts as a cross-promotion tap. I think that is right: the player did ask for the app. It also keeps the event stream unchanged. I add no new event or category, because dashboards probably depend on the existing names.

The slot index is 1-based to match the "AppN" labels, so the table lookup uses `slot - 1`. The only callers are the four handlers, passing the constants 1 to 4. With a four-entry table no out-of-range index is possible. I say so in the method's comment so that anyone adding a fifth button extends the table too. I don't add a runtime bounds guard: a wrong slot is a programming error, and failing loudly in development is preferable.

Other places need small changes. The class header comment says each promotion button logs and opens a listing. I extend it to mention that a missing store now shows a message instead of crashing. The inline comment in `onAd1` about the referrer and the `ActivityNotFoundException` moves to the constants and the helper, where it stays true. The javadoc blocks on `onAd2` to `onAd4` say "Same flow as onAd1". That is now literally true but uninformative, so each handler gets a short comment naming its event label and which table entry it opens. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else in the class moves. `onCreate`, `onResume`, `onKeyDown`, `onStartGame`, the native declarations and the static `levels` field are untouched. The back key still returns true and finishes into `EndWall`, and other keys still defer to the base class.

For tests, the existing ones that click each promotion button should keep passing unchanged. I'd sharpen them to assert the exact URI for each of the four slots, the `FLAG_ACTIVITY_NEW_TASK` flag, and the "AppN" action and label if the tracker is observable there. A further case should make `startActivity` fail with `ActivityNotFoundException`. Under Robolectric this probably needs the shadow application configured to reject unresolved intents. The case should check that the click returns normally and that the activity is not finishing.

@@ -4,10 +4,12 @@
  * view through the application's shared tracker, and shows an ad if AdMobManager reports one
  * ready. Each resume reads the last and best scores from native code and shows them. The start
  * button sets the native level before launching Taxi. Back leads to EndWall and closes the menu.
- * Four promotion buttons each log an event and a screen view, then open a store listing.
+ * Four promotion buttons share one flow: log an event and a screen view, then open a store
+ * listing; if no store app can open it, a short message is shown and the menu stays open.
  */
 package com.rennero.skiengine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennero.adclient.AdMobManager;
 import com.rennero.adclient.EndWall;
@@ -28,6 +31,22 @@
 
 public class Menu extends Cocos2dxActivity {
     private static final String TAG = "KM";
+
+    // Store listings behind the four promotion buttons, in button order: onAd1 opens the first
+    // entry and onAd4 the last. A new button needs a new entry here.
+    private static final String[] PROMOTED_PACKAGES = {
+            "com.km.tajmahalcollage",
+            "com.km.funnyfacedecorator",
+            "com.rennero.supercollage",
+            "com.rennero.autowala"
+    };
+
+    // The fixed referrer tail on every store URI always names this game's own package as the
+    // campaign, whichever listing is opened.
+    private static final String PROMOTION_REFERRER =
+            "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D";
+
+    private static final String PROMOTION_CAMPAIGN = "com.rennero.taxicab";
 
     static {
         // Runs once, before any native method of this class can be called, so the declarations
@@ -123,78 +142,62 @@
         startActivity(new Intent(this, Taxi.class));
     }
 
+    /**
+     * Promotion button 1: logs "App1" and opens the first promoted listing.
+     */
     public void onAd1(View v) {
-       Tracker t = ((ApplicationController)getApplication()).getTracker();
+        openPromotion(1);
+    }
+
+    /**
+     * Promotion button 2: logs "App2" and opens the second promoted listing.
+     */
+    public void onAd2(View v) {
+        openPromotion(2);
+    }
+
+    /**
+     * Promotion button 3: logs "App3" and opens the third promoted listing.
+     */
+    public void onAd3(View v) {
+        openPromotion(3);
+    }
+
+    /**
+     * Promotion button 4: logs "App4" and opens the fourth promoted listing.
+     */
+    public void onAd4(View v) {
+        openPromotion(4);
+    }
+
+    /**
+     * Shared flow of the promotion buttons. Logs a CrossPromotion event whose action and label
+     * are "App" followed by the slot, sends a CrossPromote screen view, then opens the store
+     * listing of that slot in its own task. Slots run from 1 to PROMOTED_PACKAGES.length.
+     */
+    private void openPromotion(int slot) {
+        String appLabel = "App" + slot;
+        Tracker t = ((ApplicationController) getApplication()).getTracker();
         t.send(new HitBuilders.EventBuilder()
-                .setCategory("CrossPromotion").setAction("App1").setLabel("App1").build());
+                .setCategory("CrossPromotion").setAction(appLabel).setLabel(appLabel).build());
         t.setScreenName("CrossPromote");
         t.send(new HitBuilders.AppViewBuilder().build());
-       // Target package for the first promotion; the fixed referrer tail on the store URI always
-       // names this game's own package as the campaign.
-       final String appPackageName = "com.km.tajmahalcollage";
-        Intent intent =new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="+appPackageName+"&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+"com.rennero.taxicab"));
-
-        // Opens the store in its own task. If nothing on the device handles market: URIs,
-        // startActivity throws ActivityNotFoundException.
+
+        final String appPackageName = PROMOTED_PACKAGES[slot - 1];
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName + PROMOTION_REFERRER
+                        + PROMOTION_CAMPAIGN));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as onAd1, with action and label "App2" and a different target package.
-     */
-    public void onAd2(View v) {
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("CrossPromotion").setAction("App2").setLabel("App2").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-       final String appPackageName = "com.km.funnyfacedecorator";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="+appPackageName+"&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+"com.rennero.taxicab"));
-
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as onAd1, with action and label "App3" and a different target package.
-     */
-    public void onAd3(View v) {
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("CrossPromotion").setAction("App3").setLabel("App3").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-       final String appPackageName = "com.rennero.supercollage";
-
-        Intent intent =new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id="+appPackageName+"&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+"com.rennero.taxicab"));
-
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as onAd1, with action and label "App4" and a different target package.
-     */
-    public void onAd4(View v) {
-        Tracker t = ((ApplicationController)getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("CrossPromotion").setAction("App4").setLabel("App4").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        final String appPackageName = "com.rennero.autowala";
-
-        Intent intent =new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="+appPackageName+"&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+"com.rennero.taxicab"));
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+
+        // If nothing on the device handles market: URIs, the player is told so and stays on the
+        // menu instead of the tap crashing it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app to open " + appPackageName, e);
+            Toast.makeText(this, "No app store is available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
